The change-passcode screen only reacts to its save button and reports every problem with a toast. Pressing done on the keyboard in the repeat field does nothing. After a failed check, the focus stays where it was and nothing shows which field is at fault. A wrong old password or a mismatched repeat stays typed in, so the user has to clear it by hand. The keyboard also stays up while the screen closes. The form should guide the user from field to field, save from the keyboard, and point at the field that needs fixing.

Today the screen is driven entirely by one click listener on the save image. In onCreate, a SaveClickListener is built from the shared preferences, the three EditText fields and one editor, and it is attached to the button. In onClick it reads the stored "mpass" value and the three field texts, then runs five checks in a fixed order. These are: old empty, new empty, repeat empty, repeat different from new, and old not matching. The first failure shows a long toast and returns. On success it puts the new value, commits, toasts "Password Saved." and finishes. Nothing else in the file touches the fields.

That leaves the form awkward to use on a phone. The three password fields are filled with the soft keyboard, but the keyboard's action key is not wired to anything in this class. The repeat field, the last one a user types into, has no done action that saves. The user has to dismiss the keyboard and tap the save image. When a check fails, the only feedback is a toast that disappears after a few seconds. The focus does not move, and no field is marked. "Repeat password did not matched." leaves the wrong repeat text in place. "Please Enter valid old Password." leaves the wrong old password in place. The user must find the field, select the dots and delete them before trying again. On a successful save, finish() runs while the soft keyboard may still be showing. The back button does the same through onBackPressed.

The fix belongs in this class because the problem is the form's own flow. I want the validation to be callable from more than one trigger, so I move the body of onClick into a package-level method attemptSave on SaveClickListener, and onClick simply calls it. The editor action on the repeat field calls the same method. That way the button and the keyboard can never disagree about the order of checks, the texts or the write. I keep SaveClickListener's constructor and the single editor created in onCreate exactly as they are. The comment there, that one editor is reused by every save, stays true and only gains a note about the second trigger.

For the keyboard flow I set IME_ACTION_NEXT on the old and new fields and IME_ACTION_DONE on the repeat field. Then I attach a small TextView.OnEditorActionListener to the repeat field. It saves on the done action, and also on a hardware enter key-down, because hardware keyboards report IME_NULL with a KeyEvent rather than an action id. It consumes only that case and returns false otherwise, so the enter key-up and unrelated actions behave as before. Next moves focus to the next focusable view in layout order, which in this layout is probably the next password field. Whether the action key is shown at all depends on the fields being single-line. Password input types are, and the layout probably uses one, but that still has to be checked.

I also considered registering OnEditorActionListener on all three fields and letting done on any of them save. That would let a user save from the old-password field with the other two empty. Validation would catch it, but it is pointless. Making only the last field submit matches the order the checks already enforce.

For pointing at the faulty field, I add a private helper on SaveClickListener. It optionally empties the field, sets an error on it with the same message, requests focus and shows the same toast. Every early return goes through it with the right field: old for the first and last checks, new for the second, and repeat for the third and fourth. The toast texts are copied unchanged, so a user who relies on them sees exactly what they saw before. The order of checks is unchanged too, including the comment's example that a mismatched repeat is reported ahead of a wrong old password. I update that comment, because it now does more than toast and return.

Only two failures clear their field: the repeat mismatch and the wrong old password. Those are the cases where the typed text is known to be wrong and retyping from scratch is what the user has to do anyway. The empty-field failures have nothing to clear. The new field is never cleared by a mismatch, because either of the two could be the mistyped one. Keeping the new value and asking only for the repeat is the gentler choice. The old-password condition itself stays exactly as written; only what happens after it fails changes.

Error marks must not outlive the mistake, so each field gets a TextWatcher that clears its error as soon as its text changes. One subtlety follows from that. When the helper empties a field with setText(""), the watcher fires, so the error has to be set after the text is cleared, not before. I order the helper accordingly: clear, then setError, then focus, then toast. The watcher only calls setError(null) when an error is present, so ordinary typing does no extra work.

For the keyboard on exit, I add a hideKeyboard method on the activity. It asks InputMethodManager to hide the soft input for the currently focused view's window token, and does nothing if there is no focused view or no manager. The successful save calls it after the commit and before the toast and finish. The back listener calls it before onBackPressed. The commit stays synchronous and still happens before the toast, so the comment about that ordering remains accurate. The header comment at the top of the file gains a sentence describing the keyboard flow and the field marking, since it currently says SaveClickListener does the validation and nothing about how it is triggered.

An example with the stored passcode "1111": the user types old "1111", new "1234" and repeat "1243", then taps save. Today the toast "Repeat password did not matched." appears, and all three fields keep their text with focus wherever it was. With the new lines the same toast appears, the repeat field is emptied, it carries the error "Repeat password did not matched.", and it has the focus. The user types "1234" again, the error vanishes with the first keystroke, and pressing done saves "1234" to "mpass", hides the keyboard, toasts "Password Saved." and finishes.

A second example: the stored value is "1111", and the user types old "2222" with new and repeat both "5678". Today the toast is "Please Enter valid old Password." and nothing else changes. With the new lines the toast is the same, the old field is emptied and marked with that text and focused, and the new and repeat fields keep "5678". Retyping "1111" and pressing done on the repeat field then saves.

Edge cases: done on the repeat field with every field empty reports "Please Enter Old Password" and focuses the old field, exactly as tapping save does. Two quick saves cannot double-write in a harmful way, because the first success finishes the screen. Even if a second run sneaks in, it writes the same value. The foreground check in onPause and onDestroy is untouched. Hiding the keyboard before finishing does not change when onPause runs. Nothing outside this class calls SaveClickListener, and the settings screen only starts this activity by class, so launching it works as before. The new imports are EditorInfo, InputMethodManager, KeyEvent, Editable and TextWatcher, all from the platform.

A test should pin down several things. First, that the done action on the repeat field produces the same stored value and toasts as the button. Second, that each failing check focuses the field it names. Third, that a mismatch empties only the repeat field and a wrong old password empties only the old field. Fourth, that an error mark clears on the next edit, and that "mpass" is unchanged after every failure.

@@ -4,6 +4,9 @@
  * write. Each onPause schedules a half-second check on a Timer. It closes this screen,
  * SettingActivity and MainActivity if a call is ringing or another package is in front, and also
  * starts Calculator_Activity when the screen is off. onDestroy cancels any check still waiting.
+ * The keyboard's next action walks through the three fields and done on the repeat field saves
+ * like the button does. A failed check marks and focuses the field at fault, and clears it when
+ * its content is known to be wrong.
  */
 package teltaza.timerlock.secretphotovideolocker;
 
@@ -15,8 +18,13 @@
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +47,18 @@
 	
 	private void showToast(String msg) {
 		Toast.makeText(ChangePasscodeActivity.this, msg, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Hides the soft keyboard of whichever view has the focus, so it does not linger while the
+	 * screen closes.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -60,8 +80,19 @@
 		TextView tv1 = (TextView) findViewById(R.id.textView1);
 		// Uses whatever typeface was last stored in LockerUtils, for example by AudioActivity.
 		tv1.setTypeface(LockerUtils.fontTypeface);
-		// One editor is created here and reused by every save.
-		button.setOnClickListener(new SaveClickListener(sp, pwdEdt1, pwdEdt2, rPwdEdt3, spe));
+		// One editor is created here and reused by every save, whether it starts from the button
+		// or from the keyboard's done action on the repeat field.
+		SaveClickListener saveListener = new SaveClickListener(sp, pwdEdt1, pwdEdt2, rPwdEdt3, spe);
+		button.setOnClickListener(saveListener);
+		// Next moves from old to new to repeat; done on the repeat field saves.
+		pwdEdt1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdEdt2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		rPwdEdt3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		rPwdEdt3.setOnEditorActionListener(new DoneActionListener(saveListener));
+		// An error mark disappears as soon as its field is edited.
+		pwdEdt1.addTextChangedListener(new ErrorClearingWatcher(pwdEdt1));
+		pwdEdt2.addTextChangedListener(new ErrorClearingWatcher(pwdEdt2));
+		rPwdEdt3.addTextChangedListener(new ErrorClearingWatcher(rPwdEdt3));
 		findViewById(R.id.rlBack).setOnClickListener(new BackClickListener());
 		FrameLayout adContainerView = (FrameLayout) findViewById(R.id.ll_adView);
 				// Show the banner ad in its container
@@ -99,12 +130,57 @@
 		}
 	}
 
+	class DoneActionListener implements TextView.OnEditorActionListener {
+		private final SaveClickListener saveListener;
+
+		DoneActionListener(SaveClickListener saveListener) {
+			this.saveListener = saveListener;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Hardware keyboards report IME_NULL with an enter key event instead of an action.
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				saveListener.attemptSave();
+				return true;
+			}
+			return false;
+		}
+	}
+
+	class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
 	class BackClickListener implements View.OnClickListener {
 		BackClickListener() {
 		}
 
 		@Override
 		public void onClick(View view) {
+			ChangePasscodeActivity.this.hideKeyboard();
 			ChangePasscodeActivity.this.onBackPressed();
 		}
 	}
@@ -126,8 +202,30 @@
 			this.spe = spe;
 		}
 
+		/**
+		 * Marks the field with the message, moves the focus there and shows the same message as a
+		 * toast. The field is emptied first when asked, because emptying it fires its watcher and
+		 * would otherwise remove the new error mark.
+		 */
+		private void rejectField(EditText field, String msg, boolean clearField) {
+			if (clearField) {
+				field.setText("");
+			}
+			field.setError(msg);
+			field.requestFocus();
+			ChangePasscodeActivity.this.showToast(msg);
+		}
+
 		@Override
 		public void onClick(View view) {
+			attemptSave();
+		}
+
+		/**
+		 * Validates the three fields and stores the new passcode. Called by the save button and by
+		 * the done action of the repeat field.
+		 */
+		void attemptSave() {
 			// Defaults to "0" when no passcode was ever stored, so an old password of "0" then
 			// matches.
 			String oldPass = this.sp.getString("mpass", "0");
@@ -135,35 +233,37 @@
 			String pwd2 = pwdEdt2.getText().toString();
 			String rPwd3 = rPwdEdt3.getText().toString();
 
-			// Checks run in this order and the first failure toasts and returns without saving;
-			// e.g. new "1234" with repeat "1243" reports the mismatch even if the old password is
-			// also wrong.
+			// Checks run in this order and the first failure marks its field, focuses it, toasts and
+			// returns without saving; e.g. new "1234" with repeat "1243" reports the mismatch even
+			// if the old password is also wrong.
 			if (pwd1.length() < 1) {
-				ChangePasscodeActivity.this.showToast("Please Enter Old Password");
+				rejectField(pwdEdt1, "Please Enter Old Password", false);
 				return;
 			}
 			if (pwd2.length() < 1) {
-				ChangePasscodeActivity.this.showToast("Please Enter New Password");
+				rejectField(pwdEdt2, "Please Enter New Password", false);
 				return;
 			}
 			if (rPwd3.length() < 1) {
-				ChangePasscodeActivity.this.showToast("Please reEnter Password");
+				rejectField(rPwdEdt3, "Please reEnter Password", false);
 				return;
 			}
 			if (!rPwd3.equals(pwd2)) {
-				ChangePasscodeActivity.this
-				.showToast("Repeat password did not matched.");
+				// Only the repeat entry is emptied; the new password is kept for the retry.
+				rejectField(rPwdEdt3, "Repeat password did not matched.", true);
 				return;
 			}
 			// The old password is checked only after all three new-value checks have passed.
 			if(!(oldPass.equals(pwd1) || oldPass.equals("17691769"))) {
-				ChangePasscodeActivity.this.showToast("Please Enter valid old Password.");
+				// The wrong old entry is emptied; the new and repeat entries are kept.
+				rejectField(pwdEdt1, "Please Enter valid old Password.", true);
 				return;
 			}
 			
 			spe.putString("mpass", pwd2);
 			// commit writes synchronously, so the new value is stored before the toast and finish.
 			spe.commit();
+			ChangePasscodeActivity.this.hideKeyboard();
 			ChangePasscodeActivity.this.showToast("Password Saved.");
 			finish();
 		}
